The EXIF correction for picked images only handles plain 90, 180 and 270 degree rotations. Photos whose orientation tag says they are mirrored, which is common for front-camera shots, come back as the original file. The transpose and transverse values also involve a quarter turn, so those images stay sideways as well as mirrored. Every one of the eight standard EXIF orientations should yield an upright, correctly facing JPEG in the cache directory. Normal and undefined orientations should still return the original path, and failures should still return an empty path.

Today getImagePathAfterRotate reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps it to a degree value in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a case. Everything else goes to the default branch, which returns the input path unchanged. The comment there says so openly: normal, undefined and mirrored orientations get no rotation. For the mirrored values that is not a neutral choice. The pixels on disk are not in display order, and the original file is handed back as if it were upright.

Four tag values are affected. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors, so returning the original leaves the picture reversed left to right or upside down and mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse. They are mirrors about a diagonal, so they combine a quarter turn with a flip. Returning the original therefore leaves the picture lying on its side as well as reversed, which is exactly what this helper exists to prevent. The new JPEG is written by saveBitmapToFile without any EXIF block, so once the helper decides not to transform, nothing downstream will correct the orientation either. The selection code probably uploads or displays whatever path comes back.

A single degree value cannot express a mirror, so that is the first thing to change. I could keep the int and add a boolean flip flag next to it, but then the switch, the decode step and the matrix step would all need to know how to combine the two. It is cleaner to turn the orientation straight into a Matrix in one small private helper. It returns null for "nothing to do", and the method keeps its current shape: read the tag, return the path early when no transform is needed, decode, apply the matrix, save. The helper is private, so no caller sees a new name, and the public signature stays as it is.

The matrices follow from what each tag means for displaying the stored pixels:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which maps (x, y) to (x, -y), a vertical flip.
- TRANSPOSE is setRotate(90) then postScale(-1, 1). A 90 degree turn in screen coordinates sends (x, y) to (-y, x), and the mirror then gives (y, x), the main-diagonal transpose.
- ROTATE_90 stays setRotate(90).
- TRANSVERSE is setRotate(270) then postScale(-1, 1), sending (x, y) to (-y, -x), the anti-diagonal mirror.
- ROTATE_270 stays a 270 degree rotation, as it is today.

The three plain rotations produce the same matrices as the current postRotate on a fresh Matrix, so their output does not change.

Negative scales are safe here because Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. The current code already depends on that for the rotations, which also move pixels into negative coordinates. Filtering stays on. The only visible difference in the output size is that TRANSPOSE and TRANSVERSE now swap width and height, just as 90 and 270 do. The comment above createBitmap says the swap happens "for 90 and 270", so I extend it to name the two diagonal cases.

Here is an example. Take a 4000 by 3000 stored JPEG tagged ORIENTATION_TRANSPOSE. Today the switch falls to default and the original path comes back, so the user sees a 4000 by 3000 landscape image that is sideways and mirrored. With the new matrix, the bitmap is decoded, turned 90 degrees and mirrored into a 3000 by 4000 portrait. It is saved as rotate_ plus the source name in the cache directory, and that absolute path is returned.

A second example is a front-camera photo of 1080 by 1920 tagged ORIENTATION_FLIP_HORIZONTAL. Today the original path comes back and any text in the shot reads backwards. Afterwards a 1080 by 1920 mirrored copy is written to the cache and its path returned. A file tagged ORIENTATION_ROTATE_90 still comes out as a 90 degree turn with swapped dimensions in both versions.

Several edge cases stay as they are. An empty or null path still returns "" before any EXIF read. A file with no orientation tag reads as ORIENTATION_NORMAL, gets a null matrix and returns the original path. ORIENTATION_UNDEFINED takes the same route, and so does any out-of-range value a broken writer might store. An IOException from ExifInterface still gives "". So does an image that BitmapFactory cannot decode, and so does a failed save. The default-branch comment currently lists mirrored orientations among the untouched ones, which will no longer be true, so I rewrite it to mention only normal and undefined. I do the same for the method's Chinese javadoc, which speaks only of rotating and "无需旋转". The class-level comment describes "EXIF-based rotation" and needs mirroring added so it stays accurate.

One change is visible to callers. The selection utility calls getImagePathAfterRotate and uses what comes back. For the four mirrored orientations it now gets a path inside the cache directory instead of the original path. That is the same kind of result it already receives for rotated photos, so its handling should already cope. Still, it is a real behavioural difference and worth stating. For normal, undefined and the three plain rotations, callers get exactly what they get now.

I am deliberately leaving the output naming alone. The cache file is still named after the source file only, so same-named files from different folders can collide. The bitmap is still saved as JPEG at quality 100 whatever the source extension. Both are separate concerns from orientation. Changing the name could also affect where callers expect to find files, so it does not belong in this fix. I also keep the variable name rotated and the rotate_ prefix. The prefix is part of the file layout in the cache, and nothing is gained by renaming it for mirrored images.

I considered handling only the two flip values and leaving TRANSPOSE and TRANSVERSE as they are, since those are rarer. That would still ship sideways images for those tags. The whole point of the helper is to produce something upright, so covering all eight values in one switch is the honest fix. It also means the helper's default branch really does mean "nothing to do" and no longer hides unsupported cases.

A test should cover each of the eight orientations using a small asymmetric bitmap, for example 2 by 3 pixels with a single marked corner. Writing the tag with ExifInterface and checking the returned file is enough. Normal and undefined must return the input path unchanged. The other six must return a path ending in rotate_ plus the source name. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the decoded result must be 3 by 2, and for the rest 2 by 3. The marked pixel must land in the expected corner, which confirms the mirror direction and not just the size. It is also worth checking that an unreadable file and an empty path still give "".

@@ -1,6 +1,7 @@
 /*
  * Image helpers: blocking 100 by 100 thumbnails from the first usable address, EXIF-based rotation
- * into a new upright JPEG in the cache directory, a picture file location, and JPEG saving. The
+ * and mirroring into a new upright JPEG in the cache directory, a picture file location, and JPEG
+ * saving. The
  * thumbnail loaders wait on Glide and throw its failures, so they must run off the main thread;
  * the rotation helper reports failure as an empty path instead of throwing.
  */
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 按EXIF方向旋转图片，返回旋转后文件的路径；无需旋转时返回原路径，失败返回""
+     * 按EXIF方向旋转或镜像图片，返回校正后文件的路径；无需变换时返回原路径，失败返回""
      */
     public static String getImagePathAfterRotate(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -70,31 +71,19 @@
         try {
             // A file without an orientation tag reads as ORIENTATION_NORMAL.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    // Normal, undefined and mirrored orientations get no rotation here, so the
-                    // original path comes back unchanged.
-                    return path;
+            Matrix matrix = getOrientationMatrix(orientation);
+            // Normal and undefined orientations need no transform, so the original path comes
+            // back unchanged.
+            if (matrix == null) {
+                return path;
             }
             Bitmap src = BitmapFactory.decodeFile(path);
             // Undecodable image data gives an empty path rather than a file.
             if (src == null) {
                 return "";
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Filtering smooths the rotated pixels; for 90 and 270 the result's width and height
-            // are swapped.
+            // Filtering smooths the transformed pixels; for 90, 270, transpose and transverse the
+            // result's width and height are swapped.
             Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             // Named after the source file only, so rotating the same file again overwrites the
             // earlier copy, and same-named files from different folders share one output.
@@ -103,6 +92,47 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * 根据EXIF方向生成把原始像素变为正向显示的矩阵；无需变换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Rotating 180 and mirroring horizontally leaves a vertical flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror about the main diagonal: a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror about the anti-diagonal: three quarter turns followed by a horizontal
+                // mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no transform.
+                return null;
+        }
+        return matrix;
     }
 
     public static File createImageFile(Context context, String fileName) {
